The HTTP helpers mishandle text that is not plain ASCII. Responses are decoded with the platform's default charset, whatever the server declares. A server that answers in GBK or ISO-8859-1 and says so in its Content-Type comes back garbled. The POST body is written one low byte per character. Any non-ASCII character in a parameter name is truncated into an unrelated byte.

Responses should be decoded with the charset the server names, and UTF-8 when it names none or an unusable one. The POST body should go out as real UTF-8.

The two copies of the response-reading code should be merged. The streams should also be closed when a read or write fails.

Both httpPost and httpGet read a 200 response the same way. Each wraps the connection's input stream in a bare InputStreamReader with no charset, adds a BufferedReader, and joins the lines into a StringBuffer without separators. Without a charset argument the reader uses the runtime default. On Android that is normally UTF-8. On a desktop JVM, which is where the unit tests run, it depends on the machine. In neither case does the code look at the Content-Type header the server sent. A server that answers with a charset=GBK parameter gets its bytes decoded as UTF-8, and every Chinese character turns into replacement characters before the JSON parser sees it.

The POST side has the opposite problem. The body is written with DataOutputStream.writeBytes, and an existing comment already says that this keeps only the low byte of each char. The values are safe, because getParams runs them through URLEncoder with UTF-8 and the result is pure ASCII. The keys are appended unencoded, though. A key containing 名 (U+540D) is sent as the single byte 0x0D, a carriage return, instead of the three bytes E5 90 8D. The request already carries a "Charset: utf-8" header, so the bytes on the wire contradict what the request claims.

There is also a resource gap. In both methods the reader is closed with in.close() only after the loop finishes. If readLine throws halfway through, the stream is never closed explicitly, and only the disconnect in the finally block cleans up. The DataOutputStream is likewise closed only when writeBytes and flush both succeed.

My plan is to pull the shared body reading into one private helper that both methods call. It takes the connection, asks for its content type, picks a charset, and reads with an InputStreamReader built for that charset. It keeps the joining exactly as it is now: lines appended without separators, so callers get the same string shape they get today. The reader is closed in a finally block, and if building the reader fails, the raw stream is closed instead. The POST write moves into a second small helper. It converts the body with getBytes using UTF-8, writes it to the connection's output stream, and closes that stream in a finally block.

I choose the charset in a third helper that takes the Content-Type string. It splits on semicolons and skips the media type. It looks for a parameter whose name equals "charset" without regard to case, trims it, and strips a pair of surrounding double quotes. It then checks the name with Charset.isSupported. A null header, a header with no charset parameter, an empty value, or a name the runtime does not know all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one with a space in it. I catch that, log it, and fall back, so one odd header never turns a successful response into a null result. Once a charset parameter has been found, the helper returns either it or the default and does not keep scanning. A header should not carry two of them.

Some examples. For "application/json; charset=GBK" the helper gives "GBK", and a body with GBK-encoded Chinese now decodes correctly instead of coming back as garbage. For "text/html" with no parameter it gives "UTF-8". For "text/plain; Charset=\"ISO-8859-1\"" it gives "ISO-8859-1". For null it gives "UTF-8". For a body of {"state":"0"} sent as UTF-8 with no charset parameter, the result on Android is the same string as today, because Android's default is already UTF-8. So ordinary responses are unaffected there.

I considered always decoding as UTF-8 and ignoring the header. That is simpler and matches Android's default, but it leaves the GBK case broken. Servers in this SDK's environment may well send GBK, so honouring the declared charset is worth the few extra lines. I also considered keeping DataOutputStream and encoding the keys with URLEncoder. That would change what a server receives for keys containing reserved characters such as "&" or "=", which is a protocol change I do not want to make. Writing UTF-8 bytes leaves every ASCII body byte-for-byte identical and fixes only the non-ASCII case. The existing Charset header already announces UTF-8, so this brings the wire format into line with it.

The helper that picks the charset is package-private and static rather than private, so a test in the same package can call it directly with header strings. It needs no real connection to do that. The readers and writer stay private because they need a live HttpURLConnection.

The UTF-8 name appears in the POST writer, in the fallback, and already in getParams. I add one private constant for the POST body and the response fallback. I leave the literal in getParams alone, because that method's contract is tested and documented separately, and touching it serves nothing here.

Callers see no difference in the shape of results. The rest of httpPost and httpGet stays as it is. Status 200 still returns the joined body, another status still throws the internal RuntimeException that the catch block turns into null, and an IOException from either helper lands in the same catch (Exception e) and also yields null. Every log message keeps its exact text and place. OrderTask passes the httpPost result straight into new JSONObject and PJVersionUpdate reads httpGet's result. Both get the same strings as before for UTF-8 servers, and now also get correct strings for servers that declare another charset.

Imports change. DataOutputStream is no longer used and goes. IOException, InputStream and OutputStream are needed by the helpers' signatures and locals, and java.nio.charset.Charset is needed for isSupported. BufferedReader and InputStreamReader are still used, now inside the helper. The file header says the methods return the whole response body as one string. It should now also say how that string is decoded and that the POST body is written as UTF-8. The comment about writeBytes keeping only the low byte becomes false, so I replace it with one that describes the new write.

Tests should pin down the charset helper. It should return "UTF-8" for null, for "text/html", for "text/html; charset=", and for an unknown name such as "x-no-such". It should return "GBK" for "application/json; charset=GBK". It should match the name without regard to case and strip quotes, so "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". A malformed name with a space should fall back rather than throw. The existing getParams and getState assertions must keep passing unchanged, and they will, since neither method is touched.

One edge remains. A server that sends GBK without declaring it still gets decoded as UTF-8. The code has no honest way to guess, and UTF-8 is the declared convention of this request, so that stays as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Provides blocking HTTP helpers: httpPost and httpGet both encode a parameter map with getParams,
- * send it as a form body or a query string, and return the whole response body as one string for
- * status 200, or null for any other status or exception. getState then reads a JSON response and
+ * send it as a form body (written as UTF-8) or a query string, and return the whole response body
+ * as one string for status 200, decoded with the charset named in the response Content-Type or
+ * UTF-8 when none is usable, or null for any other status or exception. getState then reads a
+ * JSON response and
  * reports success when its state field is "0". Errors are logged and printed rather than thrown,
  * so callers detect failure only through the null result.
  */
@@ -12,11 +14,14 @@
 import com.zallato.sdk.SSFuseLogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ZallaToHttpUtils {
+
+    /**
+     * Charset used for the POST body and for responses that name no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -69,33 +79,15 @@
             // 设置连接超时
             connection.setConnectTimeout(5000);
             //发送请求
-            DataOutputStream dop = new DataOutputStream(
-                    connection.getOutputStream());
-            // writeBytes keeps only the low byte of each char; encoded values are ASCII, while
-            // keys are written unencoded.
-            dop.writeBytes(paramStr);
-            dop.flush();
-            dop.close();
+            // The body is written as UTF-8 bytes, matching the Charset header; encoded values are
+            // ASCII, and keys, which are written unencoded, keep any non-ASCII characters whole.
+            writeBody(connection, paramStr);
             // The first getResponseCode call sends the request and waits for the status; the
             // second returns the cached code.
             SSFuseLogger.getInstance().i("YHhttpPost getResponseCode=" + connection.getResponseCode());
             // 获取响应的输入流对象
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(
-                        connection.getInputStream());
-                // 创建字符输入流，为输入流添加缓存
-                BufferedReader bufferedReader = new BufferedReader(in);
-                StringBuffer strBuffer = new StringBuffer();
-                // 存储服务器返回的结果
-                String line = null;
-                // 循环读取返回结果
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined without separators, so line breaks in the body are lost.
-                    strBuffer.append(line);
-                }
-                // 关闭输入流
-                in.close();
-                result = strBuffer.toString();
+                result = readBody(connection);
                 SSFuseLogger.getInstance().i("YHhttpPost post请求result：" + result);
             } else {
                 SSFuseLogger.getInstance().i("YHhttpPost 请求异常");
@@ -113,6 +105,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the form body as UTF-8 bytes and closes the output stream, even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes(DEFAULT_CHARSET);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -139,20 +145,7 @@
             // returned through the exception below.
             SSFuseLogger.getInstance().i("YHhttpGet get请求地址：getResponseCode=" + con.getResponseCode());
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(con.getInputStream());
-                // 创建字符输入流，为输入流添加缓存
-                BufferedReader bufferedReader = new BufferedReader(in);
-                StringBuffer strBuffer = new StringBuffer();
-                // 存储服务器返回的结果
-                String line = null;
-                // 循环读取返回结果
-                while ((line = bufferedReader.readLine()) != null) {
-                    strBuffer.append(line);
-                }
-                // 关闭输入流
-                in.close();
-
-                result = strBuffer.toString();
+                result = readBody(con);
 
                 SSFuseLogger.getInstance().i("YHhttpGet get 请求result：" + result);
             } else {
@@ -171,6 +164,73 @@
         return result;
     }
 
+
+    /**
+     * Reads the whole response body as one string, decoded with the charset named in the
+     * Content-Type header or UTF-8 when none is usable. Lines are joined without separators, so
+     * line breaks in the body are lost. The stream is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        String charset = getCharset(connection.getContentType());
+        InputStream stream = connection.getInputStream();
+        BufferedReader bufferedReader = null;
+        try {
+            // 创建字符输入流，为输入流添加缓存
+            bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
+            StringBuffer strBuffer = new StringBuffer();
+            // 存储服务器返回的结果
+            String line = null;
+            // 循环读取返回结果
+            while ((line = bufferedReader.readLine()) != null) {
+                strBuffer.append(line);
+            }
+            return strBuffer.toString();
+        } finally {
+            // 关闭输入流
+            if (null != bufferedReader) {
+                bufferedReader.close();
+            } else {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is null, names no charset, or
+     * names one this runtime does not support. The parameter name is matched without regard to
+     * case and surrounding double quotes are dropped.
+     */
+    static String getCharset(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                SSFuseLogger.getInstance().i("http response charset not usable: " + value);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 
     /**
      * Returns false for null input without parsing; non-JSON text throws JSONException to the
